Notifications can take the user to the phone screen's shop, the what's-new dialog or sign-in, but never straight to settings. A notification about configuration has to drop the user on the main screen instead. Settings should be reachable from a notification, with the usual standalone warning first.

The activity has static helpers that build intents or pending intents, each with one marker extra. showDialogAfterStart then picks a dialog from that extra. Today it knows three: the shop key, the upgrade-notification marker and the sign-in marker. Anything else falls through to WhatsNewDialog.showCrossPromoOnce. Settings can only be opened from the floating button or the menu item, and both wrap SettingsActivity.show in CompanionApp.showStandaloneWarning. So a notification has no way to open settings. The most it can do is open the main screen, which may show the cross promo.

I will add a pending-intent helper shaped like getShowShopPendingIntent. It uses FLAG_ACTIVITY_CLEAR_TOP and a fresh random request code, so an older notification's PendingIntent is not reused. Extras do not count in PendingIntent matching, so the random code matters here just as it does for the shop. I will also add a matching branch in showDialogAfterStart. The branch goes through showStandaloneWarning instead of calling SettingsActivity.show directly, so settings behave the same however they are reached. Starting SettingsActivity straight from a PendingIntent would be shorter, but it would skip that warning. It would also lose the routing through PhoneActivity that both onCreate and onNewIntent already give. The key is a literal string used in both places, as the shop key is. Only this class reads or writes it.

Examples: an intent carrying "EXTRA_SHOW_SETTINGS" = true today matches none of the branches, so it gets showCrossPromoOnce. With the new branch it gets the standalone warning, and the settings screen opens from the warning's callback. An intent with only EXTRA_SIGN_IN still reaches signIn as before. A plain launch intent still gets the cross promo. The new branch sits after the existing three, so intents that carry only one of the old markers route as they do now.

Edge cases: on a fresh start the branch runs only after the storage permission check, and not when savedInstanceState is set. Through onNewIntent it runs at once, as the other extras do. No existing caller changes. A test should start the activity with the new pending intent's intent and check that the standalone warning appears and leads to SettingsActivity. It should also check that a plain intent still gets the cross promo.

@@ -67,6 +67,18 @@
   public static PendingIntent getShowShopPendingIntent(Context context, String source) {
     Intent intent = new Intent(context, PhoneActivity.class);
     intent.putExtra("EXTRA_SHOW_SHOP", source);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Opens settings from a notification. As with the menu item, the standalone warning is shown
+   * first and SettingsActivity opens only from its callback.
+   */
+  public static PendingIntent getShowSettingsPendingIntent(Context context) {
+    Intent intent = new Intent(context, PhoneActivity.class);
+    intent.putExtra("EXTRA_SHOW_SETTINGS", true);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -124,6 +136,13 @@
       WhatsNewDialog.show(this);
     } else if (intent.hasExtra(EXTRA_SIGN_IN)) {
       MediaProviderApi.getInstance().signIn(this);
+    } else if (intent.hasExtra("EXTRA_SHOW_SETTINGS")) {
+      CompanionApp.showStandaloneWarning(this, new Runnable() {
+        @Override
+        public void run() {
+          SettingsActivity.show(PhoneActivity.this);
+        }
+      });
     } else {
       WhatsNewDialog.showCrossPromoOnce(this, new Runnable() {
         @MethodMetadata(method = 1884846307543451000L)
